The abnormal-description tags give the screen that shows them no sign that the selection has changed. A tap updates the tag itself, and anything outside learns of it only by asking for the selected items at a moment of its own choosing. A screen cannot keep a counter or the state of a submit button in step with the tags. Let a screen be informed after every tap, on selecting and on deselecting alike, with the descriptions selected at that point. Screens that do not ask for this must keep working as they do now.

The selection lives on the CorrectDesc models. The click handler flips isSelected on the tapped model and calls notifyDataChanged, so that the colours are applied again when the views are rebuilt. That is where the handler ends. The flag has changed and the tag is repainted, but no code outside the adapter gets a chance to run, so the tap is a private matter between the adapter and its models.

The only way out is getSelectedItems, which turns the flags into a list of content strings on request. That suits a screen which reads the answers once: CorrectMoveLimitActivity builds the adapter from its data list and calls getSelectedItems, with an empty list as the alternative. It does not suit anything that has to react while the user is still choosing, because nothing says when a fresh read is worthwhile. The screen also cannot sensibly put its own click listener on the tags, since the handler set here would be replaced and the flag would no longer flip.

I want a single optional listener, set through a setter and called from the same click handler. The constructor keeps its one parameter, so the existing construction compiles as it stands. Adding the listener as a second constructor argument would be possible, but it ties registration to creation, while a setter lets a screen attach or detach later. Passing null to the setter detaches, and the dispatch method checks for null, so an adapter nobody listens to still flips the flag, refreshes and does nothing more.

For the payload I prefer the selected descriptions over the tapped model or its position. A counter or a button state depends on the whole selection, and a listener given only one model would have to call back for the rest. Reusing getSelectedItems for the argument also means that the callback and a direct read follow the same rule and cannot drift apart. Each call produces a list of its own, so a listener that keeps or alters what it receives does not disturb the models.

Order matters in the handler. The flag has to be flipped before the list is collected, otherwise the listener would get the selection from before the tap. I also put the callback after notifyDataChanged, so the refresh has been requested by the time outside code runs. If that code does something slow or fails, the adapter has already done its own part.

Take three descriptions A, B and C with A and C selected. Tapping B today sets its flag and refreshes, and the screen hears nothing; a later getSelectedItems would give A, B, C. With the listener in place the same tap also delivers A, B, C straight away. Tapping A after that delivers B, C, so deselecting reports just as selecting does. When the last selected tag is tapped off, the listener receives a list with no entries, which is exactly the case a submit button needs in order to be disabled.

One case needs a clear decision: models may arrive with isSelected already true. I do not call the listener at registration, because nothing has changed at that moment and an unexpected call during screen setup is easy to trip over. The setter's comment says that only taps are reported and that the starting state comes from getSelectedItems. Likewise, code that writes isSelected on a model directly is not reported, since the adapter has no part in that write.

A test should pin down that one tap yields exactly one callback, that its list already includes the tapped description, and that a second tap on the same tag yields a list without it. It should also cover tapping with no listener set and after the listener has been cleared with null, where the flag must still flip. The file's opening comment describes how a tap travels through the class, so it should mention the new way out too.

@@ -1,7 +1,8 @@
 /*
  * Builds one clickable tag view per CorrectDesc and stores the selection on the models themselves.
  * A tap flips that model's isSelected flag and refreshes the adapter, so getView repaints the
- * colours; getSelectedItems reads the same flags back as text.
+ * colours; getSelectedItems reads the same flags back as text. A screen that has to follow the
+ * selection can set an OnDescSelectionChangedListener, which is called after each tap.
  */
 package com.qp333.car.ui.view.used_car.adapter;
 
@@ -23,8 +24,19 @@
  * 整备限行-异常描述适配器
  */
 public class CorrectDescTagAdapter extends AbstractTagAdapter<CorrectDesc> {
+    private OnDescSelectionChangedListener mOnDescSelectionChangedListener;
+
     public CorrectDescTagAdapter(List<CorrectDesc> correctDescs) {
         super(correctDescs);
+    }
+
+    /**
+     * 设置选中状态变化监听，传null则取消监听
+     */
+    // Only taps are reported. Setting the listener does not call it, so the starting state has to
+    // be read with getSelectedItems.
+    public void setOnDescSelectionChangedListener(OnDescSelectionChangedListener listener) {
+        mOnDescSelectionChangedListener = listener;
     }
 
     @Override
@@ -44,6 +56,8 @@
                 // Without this refresh the flipped flag would not show, because the colours are
                 // only applied when getView builds the view.
                 notifyDataChanged();
+                // Comes last, so the listener sees the selection with this tap included.
+                dispatchDescSelectionChanged();
             }
         });
         return view;
@@ -64,4 +78,22 @@
         }
         return items;
     }
+
+    private void dispatchDescSelectionChanged() {
+        if (mOnDescSelectionChangedListener != null) {
+            mOnDescSelectionChangedListener.onDescSelectionChanged(getSelectedItems());
+        }
+    }
+
+    /**
+     * 选中状态变化监听
+     */
+    public interface OnDescSelectionChangedListener {
+        /**
+         * 点击标签后回调
+         *
+         * @param selectedItems 当前所有选中的项，没有选中时为空列表
+         */
+        void onDescSelectionChanged(List<String> selectedItems);
+    }
 }
